When registering the config change listener fails, the failed future is kept as the shared registration for good. Every later call to `register` gets that same failed future back, and nothing ever tries to register with the registry again. One transient error at startup therefore disables config change notifications for the life of the watcher. A failed registration should be dropped so that a later call retries.

Today `register` builds the shared registration only once. It checks `this.registration` outside the lock and again inside it. If the field is null, it calls `addListener` on the registry, either directly or after the DirectBoot unlock task, and stores the result in the volatile field. The only thing attached to that result is a `RegistrationFailureLogger`. A failed future is therefore treated exactly like a successful one: it sits in `registration`, and every later call skips the creation block and returns it.

Here is an example. The first call is `register(keyA, true, l1)`, and the registry's `addListener` future fails. `registration` now holds that failed future. A later `register(keyB, true, l2)` adds `l2` for its bit, reads the non-null `registration`, and returns the same failed future. The registry is never asked again. After the fix, a completion listener on the created future sees the failure and resets `registration` to null. The second call then takes the creation path and calls `addListener` with a fresh `ConfigChangeDispatcher`. That dispatcher works over the same watcher, so `l1` and `l2` are both still in `listeners` and neither is added twice.

I want to reset the field when the future fails, not check the future's state on every call. The completion listener runs once per created future, on the executor the code already uses for the logger. It uses only `get()` from the standard `Future` contract, which does not block because the future is already done. `ExecutionException` and `CancellationException` both count as failure, so a cancelled registration is also retried. If `get()` is interrupted, I restore the interrupt flag and keep the future; this case should not really happen.

The reset takes `this.lock`, the same lock that guards creation. It clears the field only if the field still holds the future that failed. That way, a stale callback cannot clear a newer registration that another caller has already built. Callers that already received the failed future still see the failure, and the logger still reports it, so nothing changes for them. There is a short window between the failure and the listener running in which a caller can still be handed the failed future. That is acceptable, because the next call after the reset retries. A retry also decides the callback afresh from that caller, just as the first call does. The class comment that promises one shared future needs amending to say that a failed one is replaced.

A test should use a registry whose first `addListener` returns a failed future and whose second returns a successful one. It should call `register` twice, with the executor draining in between. It should assert that `addListener` was called twice, that the second result succeeds, and that a third call returns that same successful future without a third registry call.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
 /**
  * Registers listeners per key bit and lazily creates one shared registration future that all callers receive.
+ * A registration future that fails is discarded, so the next call registers again.
  */
 public final class ConfigChangeWatcher {
    private final Context context;
@@ -79,6 +82,9 @@
 
                // Attaches a RegistrationFailureLogger listener to the shared result, once, on the executor.
                result.addListener(new RegistrationFailureLogger(result), (Executor)this.executorProvider.get());
+               // A failed registration must not be shared forever; drop it so a later call retries.
+               final ListenableCompletableFuture created = result;
+               result.addListener(() -> this.clearIfFailed(created), (Executor)this.executorProvider.get());
             }
          }
       }
@@ -86,6 +92,23 @@
       return result;
    }
 
+   /**
+    * Clears the shared registration if the given future failed and is still the current one.
+    */
+   private void clearIfFailed(ListenableCompletableFuture future) {
+      try {
+         future.get();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      } catch (ExecutionException | CancellationException e) {
+         synchronized(this.lock) {
+            if(this.registration == future) {
+               this.registration = null;
+            }
+         }
+      }
+   }
+
    final CopyOnWriteArrayList getListeners() {
       return this.listeners;
    }
